When the global config request returns 200 but the response carries no usable config, nothing is posted and the config never gets fetched again. Treat that case like any other failed fetch: it should count towards the same retry limit and post ConfigRetryEvent, so the app can recover.

The listener in getConfig has two outcomes that report back. A 200 response whose data is a GlobalConfigBean ends with setConfigLoadedFlag(true) and a ConfigGetEvent, and a code other than 200 raises the retry counter and posts ConfigRetryEvent. The third outcome, a 200 whose data is null or some other type, falls through the `is GlobalConfigBean` check with no else branch. MainActivity calls getConfig again after a delay of event.value * 2000L, probably in response to ConfigRetryEvent, so in this third case that follow-up never starts and the loaded flag is not set by that response.

The smallest fix would be to widen the outer condition so that an unusable 200 lands in the existing else branch. I decide against it because that branch builds its log line with toFailureCodeMsg, and a success code passed through a failure mapping could give a misleading message. Instead, the type check gets its own else branch with its own log text. The capped counter and the event move into a private method, postConfigRetry, which both failure branches call, so the limit of 10 exists in one place.

Take a 200 response with null data while retryCount is 0. Under the present lines nothing is posted and retryCount stays 0. Under the new lines retryCount becomes 1 and ConfigRetryEvent(1) is posted. If retryCount is already 10, the same response only writes the log line, exactly as a non-200 code does at that point. A non-200 code still logs its code and message, then raises the counter before posting.

Two comments need to follow the behaviour: the description at the top that ties the retry to "any other code", and the one on retryCount that speaks of a single failure branch. A test should pin down that a 200 with null or foreign data posts one ConfigRetryEvent and no ConfigGetEvent, that mixed failures share the one counter, and that no event follows once the counter has reached 10.

@@ -2,7 +2,7 @@
  * Loads the server's global configuration and keeps it where the rest of the app can read it.
  * getConfig sends a GET request, and on a 200 response carrying a GlobalConfigBean it copies each
  * present field through the companion's setters. It then marks the config loaded and posts
- * ConfigGetEvent. On any other code it bumps a shared retry counter and posts ConfigRetryEvent.
+ * ConfigGetEvent. On any other reply it bumps a shared retry counter and posts ConfigRetryEvent.
  * The companion's getters read PreferenceManager with built-in defaults, so most values outlive
  * the process, while the enabled, loaded and retry flags live only in memory.
  */
@@ -129,22 +129,29 @@
                     setConfigLoadedFlag(true)
                     EventBusManager.getInstance().getEventBus().post(ConfigGetEvent())
                     LogManager.getInstance().log("global_yunkong", "${response.getBody()}")
+                } else {
+                    LogManager.getInstance().log("global_yunkong", "getGlobalConfig code 200 without config data")
+                    postConfigRetry()
                 }
             } else {
                 val ret = response.toFailureCodeMsg()
                 LogManager.getInstance().log("global_yunkong", "getGlobalConfig code, ${ret.code}, ${ret.message}")
-
-                // The counter is capped at 10. The first failure moves it from 0 to 1 and posts
-                // ConfigRetryEvent(1), because the event reads retryCount after the update. After
-                // the tenth failure no more events are posted, and getConfig never resets the
-                // count.
-                if (retryCount < 10) {
-                    setRetryCountValue(retryCount + 1)
-                    EventBusManager.getInstance().getEventBus().post(ConfigRetryEvent(retryCount))
-                }
+                postConfigRetry()
             }
         })
         httpEngine.get()
+    }
+
+    /**
+     * The counter is capped at 10. The first failure moves it from 0 to 1 and posts
+     * ConfigRetryEvent(1), because the event reads retryCount after the update. After the tenth
+     * failure no more events are posted, and getConfig never resets the count.
+     */
+    private fun postConfigRetry() {
+        if (retryCount < 10) {
+            setRetryCountValue(retryCount + 1)
+            EventBusManager.getInstance().getEventBus().post(ConfigRetryEvent(retryCount))
+        }
     }
 
     /**
@@ -267,7 +274,7 @@
             )
 
         /**
-         * Starts at 0 each process and is raised only by getConfig's failure branch through
+         * Starts at 0 each process and is raised only by getConfig's failure branches through
          * setRetryCountValue.
          */
         val retryCount: Int get() = retries
